Card text is not always read the way a customer enters it. Digits from another script, such as Arabic-Indic ones, make a correct card number fail its checksum. A number grouped with spaces or dashes fails too, while a text without any digits passes. A half-typed expiry such as 12/2, or one with stray characters after it, still counts as a date.

Read any script's digits as 0 to 9, ignore separators in the checksum, and fail numbers without digits. Accept only complete expiries, with two- or four-digit years, letting spaces around the parts pass.

These helpers take what a customer types and turn it into something the payment forms can judge, and they do not agree on what a digit is. getDigitsOnlyString keeps every character for which Character.isDigit is true, which covers the decimal digits of many scripts, and copies it as it stands. passesLuhnChecksum then takes number.charAt(i) - '0' as the value, which is right only for the characters 0 to 9. CardNumberInput feeds the result of the first straight into the second, so the mismatch can reach a real form.

A short number makes it concrete. The text 42 passes the checksum: the 2 counts as 2, the 4 is doubled to 8, and the sum is 10. Typed with Arabic-Indic digits, getDigitsOnlyString returns the two characters U+0664 and U+0662 untouched. Subtracting '0' gives 1588 and 1586; the first is doubled to 3176 and reduced by 9 to 3167, so the sum is 4753 and the check fails. If the digits are rewritten as 0 to 9 on the way out, the result is the plain text 42 and the check passes, with the same number of characters as before.

The checksum also does less than its comment promises. It speaks of the card number's digits, but the loop counts every character. For 4111 1111 1111 1111 each space contributes 32 minus 48, that is -16, or -32 where the doubling falls on it, and it also shifts the doubling for everything to its left. The sum comes to -37 and the answer is false, although the sixteen digits alone sum to 30 and pass. CardNumberInput strips the text first and so avoids this, but the method should not depend on each caller remembering to.

I therefore let passesLuhnChecksum take its digits through getDigitsOnlyString and keep the arithmetic as it is. For a string that is already plain digits nothing changes, because stripping it gives the same string back. One case needs a decision: once separators are dropped, a text of dashes becomes empty, and an empty string sums to 0, which counts as a pass. Today the empty string already passes for that reason. No digits means no card number, so I return false there. CardNumberInput asks isComplete() before the checksum, so that form probably never relied on the old answer.

The expiry has a different cause. SimpleDateFormat.parse(String) is content with a matching beginning and ignores the rest, and the yy pattern maps only a year of exactly two digits into the current century window; any other count is taken literally. So 12/2 comes back as December of the year 2, 12/255 as December of the year 255, and 12/25x as December 2025. setLenient(false) rejects a month of 13 but does nothing about any of these. The method promises null while the text is not an expiry, and ExpiryDateInput passes the field's text straight in, so an unfinished entry probably looks like a long expired card.

I check the whole shape before parsing: one or two month digits, a slash, then two or four year digits, with optional whitespace around each part. Under that rule 12/2, 12/255 and 12/25x give null, and 12/25 still gives the first of December 2025. One-digit months and four-digit years stay because they produce sensible dates today: 1/25 is January 2025, and 12/2025 is read literally as that year. Whitespace before the year is tolerated by the formatter already, while 12 / 25 is refused because of the space before the slash; accepting both is kinder to pasted text and easier to explain.

I considered building the date by hand from the two numbers, which would remove the formatter altogether. That would mean choosing a century for two-digit years myself, and a choice that differs from the formatter's window could turn a past expiry into a future one. Keeping SimpleDateFormat for the final step preserves the century handling, the default time zone and the month check. Passing it only the matched month and year, joined by a plain slash, leaves it nothing to skip or ignore.

The digit conversion belongs in one private helper that leaves other characters in place, since the expiry needs its slash while the card number does not. Character.digit(c, 10) gives the value, or -1 for anything that is not a decimal digit, and agrees with Character.isDigit for a char. One consequence reaches beyond the forms: Card encrypts its cardNumber, and if that value comes from getDigitsOnlyString, a number typed in another script is now encrypted as ordinary digits. That is probably what the receiving side expects, but the path from the field to Card should be checked.

Tests should pin the two spellings of 42, the grouped and ungrouped sixteen-digit number, a grouped number with one wrong digit, and false for both the empty string and a lone dash. For the expiry I want null for 12/2, 12/202, 12/25x, 13/25 and 00/25, and equal dates for 12/25, 12 / 25, 12/2025 and the Arabic-Indic spelling of 12/25. Comparing month and year through a calendar in the default time zone keeps those cases independent of the machine. The callers already have to cope with null, because a lone month gives it today, so no signature or call needs to change.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
@@ -20,6 +22,10 @@
 public final class CreditCardUtil {
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /** A whole expiry text: the month, a slash and a year of two or four digits. */
+    private static final Pattern EXPIRY =
+            Pattern.compile("\\s*([0-9]{1,2})\\s*/\\s*([0-9]{2}|[0-9]{4})\\s*");
 
     private CreditCardUtil() {
     }
@@ -46,10 +52,13 @@
         }
     }
 
-    /** The digits of the text, in order, with every other character dropped. */
+    /**
+     * The digits of the text, in order, with every other character dropped. Digits of any script come
+     * back as 0 to 9.
+     */
     public static String getDigitsOnlyString(String text) {
         StringBuilder digits = new StringBuilder();
-        for (char c : text.toCharArray()) {
+        for (char c : withPlainDigits(text).toCharArray()) {
             if (Character.isDigit(c)) {
                 digits.append(c);
             }
@@ -57,12 +66,17 @@
         return digits.toString();
     }
 
-    /** True when the card number's digits pass the Luhn (mod 10) check. */
+    /**
+     * True when the card number's digits pass the Luhn (mod 10) check. Spaces, dashes and any other
+     * characters are passed over; a text without digits does not pass.
+     */
     public static boolean passesLuhnChecksum(String number) {
+        String digits = getDigitsOnlyString(number);
+        if (digits.isEmpty()) return false;
         int sum = 0;
         boolean doubled = false;
-        for (int i = number.length() - 1; i >= 0; i--) {
-            int digit = number.charAt(i) - '0';
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
             if (doubled) {
                 digit *= 2;
                 if (digit > 9) {
@@ -75,14 +89,32 @@
         return sum % 10 == 0;
     }
 
-    /** The date of an MM/yy expiry text, or null while the text is not such a date. */
+    /**
+     * The first day of the month an expiry text names, or null while the text is not a whole expiry.
+     * The month has one or two digits and the year two or four, with a slash between them; spaces
+     * around the parts are passed over.
+     */
     public static Date getDateForString(String text) {
+        Matcher expiry = EXPIRY.matcher(withPlainDigits(text));
+        if (!expiry.matches()) return null;
         SimpleDateFormat format = new SimpleDateFormat("MM/yy", Locale.US);
         format.setLenient(false);
         try {
-            return format.parse(text);
+            return format.parse(expiry.group(1) + "/" + expiry.group(2));
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /** The text with the digits of any script written as 0 to 9 and all else left in place. */
+    private static String withPlainDigits(String text) {
+        StringBuilder plain = new StringBuilder(text);
+        for (int i = 0; i < plain.length(); i++) {
+            int value = Character.digit(plain.charAt(i), 10);
+            if (value >= 0) {
+                plain.setCharAt(i, (char) ('0' + value));
+            }
+        }
+        return plain.toString();
+    }
 }
